In the gallery, tapping delete or share does all of its file work inside the tap. Every marked image is looked up, and deleted or turned into a shareable address, before the screen can respond again, so the pause grows with the number of marked cells. Delete also rebuilds the whole grid when nothing is marked.

Both buttons should leave the screen responsive while files are handled, and act on exactly the marked images. The grid may be empty while a delete runs, must then show the remaining images, and should be left alone when nothing is marked.

Both click listeners run on the main thread and do everything there. For each attached child with a visible itemChkBox, delete calls readCBBSingleImage and then deleteImageFileFromName, and share calls readCBBSingleImage and then FileProvider.getUriForFile. Each lookup takes only an index, so it probably lists the image folder every time. The cost of one tap is therefore roughly the number of marked cells times a folder read, plus the deletes, and no frame can be drawn until the loop ends.

Delete has a second cost. After the loop it always clears the adapter and constructs a new GalleryRecyclerAdapterPicasso, even if no cell was marked. That drops every view holder and reads the file list again to arrive at the same grid. An early return when there are no marked positions removes that work. The AdMan counter call stays ahead of the return, so an empty tap still counts as it does today.

I could stay on the main thread and only trim the loop, but the lookups and deletes would still block, and I have no bulk lookup on ExistingImageReader that I can rely on. Removing single items from the adapter would save the rebuild, yet that depends on how the adapter holds its file list, which belongs to another class. Moving the file work to a worker thread addresses the actual pause and needs nothing new from either class.

Views may only be touched on the main thread, so the split has to fall between reading marks and reading files. The tap collects the adapter positions of the marked children into a plain list, and the worker receives only those numbers. This also gives delete and share one common definition of "marked", where each currently repeats the same findViewById and visibility check. Cells scrolled out of view remain excluded, because the walk still covers attached children only.

The index arithmetic in delete deserves care. With cells 2 and 5 marked, the present lines read index 2, delete that file, then read index 5 - 1 = 4, which is the image that used to be at 5. I want to look up indices 2 and 5 first and delete both files afterwards. The same two images go, provided the listing keeps its order, and the running offset is no longer needed.

Looking everything up first is also sturdier. Today the counter rises before deleteImageFileFromName runs and ignores whether it worked. If the file at 2 could not be deleted, nothing would shift, and index 4 would then name an unmarked image. Under the new order index 5 is resolved before any deletion, so a failed delete cannot redirect the next one. The result also stops depending on the children being visited in ascending position.

Once deletes run in the background, the old grid must not stay usable, because its positions would no longer match the folder. I clear the adapter in the tap itself, right after the positions are collected, and set the new one when the worker reports back. The grid is empty in between, which is the visible price. In return, a second tap on delete or a tap on share during that time finds no children and returns at once.

Another instance of the screen is the harder case. CameraActivity and GalleryViewPagerActivity both start GalleryActivity, and a rotation can recreate it, so a new instance may appear while an older one is still deleting. With a worker per instance, the new grid could read a half-deleted folder and later act on wrong indices. I therefore use one single-thread executor for the whole process, and the first adapter is also set through that queue, after any pending deletes.

That queue settles the order between the buttons too. If someone taps share and then delete, the share lookups run first, against the folder that the grid was showing. Share needs one extra guard: since the tap now returns before the chooser opens, a quick second tap could queue a second chooser. I disable the share button until the addresses are ready and enable it again just before the intent is built.

The activity may be gone when the worker finishes. The file work should still complete, since the user asked for it, but setting an adapter or opening a chooser on a finished screen makes no sense. The hand-back to the main thread therefore checks isFinishing and isDestroyed and skips the screen part if either holds. An exception in a lookup or in getUriForFile stays uncaught, as it is now; the existing try block still covers only building and starting the intent.

Some things remain to be checked. readCBBSingleImage and deleteImageFileFromName have to be safe away from the main thread; they probably touch only storage, but that needs a look. Constructing the adapter stays on the main thread, so its one file list read remains there. Other screens that delete images do not go through this queue, so any overlap with them is no better ordered than before.

A test should mark cells 2 and 5, tap delete, let the worker and the main looper drain, and assert that exactly those two files are gone and a new adapter is set. Tapping delete with nothing marked should leave the same adapter instance in place. For share, one marked cell should produce one chooser even after two quick taps, and none marked should produce no chooser. A last case finishes the activity before the worker is done and expects the files deleted with no new adapter.

@@ -4,7 +4,8 @@
  * GalleryRecyclerAdapterPicasso toggles that button. Delete and share both walk the attached child
  * views and turn each marked child's adapter position into a file through ExistingImageReader. The
  * grid's adapter is created only after the RecyclerView has a nonzero measured size. After a
- * delete, a new adapter is built so the file list is read again.
+ * delete, a new adapter is built so the file list is read again. The file work of both buttons runs
+ * on one disk thread shared by all instances, and the grid is empty while a delete is running.
  */
 package com.alnetra.murav5.camerabigbutton
 
@@ -20,8 +21,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlinx.android.synthetic.main.activity_gallery.*
+import java.util.concurrent.Executors
 
 class GalleryActivity : AppCompatActivity() {
+    companion object {
+        // One thread for all instances, so file work runs in the order it was requested even when
+        // the screen is recreated.
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+    }
+
     // Assigned in onCreate before the RecyclerView uses it.
     private  lateinit var gridLayoutManager: GridLayoutManager
     // After a fling, the view nearest the RecyclerView's center is snapped to the center.
@@ -49,52 +57,51 @@
             override fun onGlobalLayout() {
                 if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    recyclerView.adapter = GalleryRecyclerAdapterPicasso(recyclerView.context)
+                    // Queued behind deletes that an earlier instance may still be running, so the
+                    // adapter does not read a half-deleted file list.
+                    runOnDisk({}) { recyclerView.adapter = GalleryRecyclerAdapterPicasso(recyclerView.context) }
                 }
             }
         })
 
         gallery_menu_delete.setOnClickListener {
             AdMan(this).addOneToCounter()
-            // each deleted file shifts the following images down by one
-            var deleted = 0
-            // Only attached child views are walked, each by its adapter position, which is its file
-            // index; items scrolled out of view are neither deleted nor shared.
-            for (child in recyclerView.children) {
-                val chkBox: ImageButton = child.findViewById(R.id.itemChkBox)
-                if (chkBox.visibility == View.VISIBLE) {
-                    // The file is read before deleted is increased. Example: marked children at
-                    // positions 2 and 5 read index 2, then index 5 - 1 = 4.
-                    val file = ExistingImageReader().readCBBSingleImage(this, recyclerView.getChildAdapterPosition(child) - deleted)
-                    deleted++
-                    ExistingImageReader().deleteImageFileFromName(file)
-                }
+            val positions = markedPositions()
+            // With nothing marked, the grid is left as it is.
+            if (positions.isEmpty()) return@setOnClickListener
+
+            // Clearing the adapter first drops every old view holder, so no stale position can be
+            // used during the delete. The new adapter reads the file list again when constructed.
+            recyclerView.adapter = null
+            runOnDisk({
+                // All files are looked up before the first delete, which would shift the indices.
+                val files = positions.map { ExistingImageReader().readCBBSingleImage(this, it) }
+                files.forEach { ExistingImageReader().deleteImageFileFromName(it) }
+            }) {
+                recyclerView.adapter = GalleryRecyclerAdapterPicasso(this)
             }
-
-            // Clearing the adapter first drops every old view holder. The new adapter reads the
-            // file list again when it is constructed.
-            recyclerView.adapter = null
-            recyclerView.adapter = GalleryRecyclerAdapterPicasso(this)
         }
 
         gallery_menu_share.setOnClickListener {
             AdMan(this).addOneToCounter()
-            val arrList: ArrayList<Uri> = ArrayList()
-            for (child in recyclerView.children) {
-                val chkBox: ImageButton = child.findViewById(R.id.itemChkBox)
-                if (chkBox.visibility == View.VISIBLE) {
+            val positions = markedPositions()
+            // With nothing marked, no chooser is shown.
+            if (positions.isEmpty()) return@setOnClickListener
+
+            // Off until the files are ready, so a second tap does not open a second chooser.
+            gallery_menu_share.isEnabled = false
+            runOnDisk({
+                positions.mapTo(ArrayList<Uri>()) {
                     // The authority must match the one a FileProvider is registered under, or
                     // getUriForFile throws IllegalArgumentException.
-                    val uri = FileProvider.getUriForFile(
+                    FileProvider.getUriForFile(
                         this,
                         "com.alnetra.murav5.camerabigbutton",
-                        ExistingImageReader().readCBBSingleImage(this, recyclerView.getChildAdapterPosition(child))
+                        ExistingImageReader().readCBBSingleImage(this, it)
                     )
-                    arrList.add(uri)
                 }
-            }
-            // With nothing marked, no chooser is shown.
-            if (arrList.size > 0) {
+            }) { arrList ->
+                gallery_menu_share.isEnabled = true
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -113,6 +120,27 @@
 
         recyclerView.addItemDecoration(MarginItemDecoration(10))
 
+    }
+
+    // Adapter positions, which are the file indices, of the marked cells. Only attached child views
+    // are walked; items scrolled out of view are neither deleted nor shared.
+    private fun markedPositions(): List<Int> =
+        recyclerView.children
+            .filter { it.findViewById<ImageButton>(R.id.itemChkBox).visibility == View.VISIBLE }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .toList()
+
+    // Runs work on the disk thread, then done with its result on the main thread. done is skipped
+    // if this activity is finishing or destroyed by then; work always completes.
+    private fun <T> runOnDisk(work: () -> T, done: (T) -> Unit) {
+        diskExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    done(result)
+                }
+            }
+        }
     }
 
     // Runs f on the receiver once, after the first layout pass that gives it a nonzero size. It
